When someone posts a question with several pictures, the posting screen has only a loading view to show until the whole upload succeeds or fails. On a slow connection, nothing tells a large upload from a stuck one. Let the screen optionally learn, on the main thread, how many of the picked images have been sent so far and how many there are in total. It should be able to stop listening at any time. The upload request must stay the same, and a screen that does not ask for progress should behave as it does today.

The upload builds one multipart form and adds a "fileupload" part for every picked file. Each part is a plain body from RequestBody.create, and the loop hands it straight to the builder. The finished parts then go to the model as a list. Nothing in that path says anything while the bytes are going out. By the class comment, a request shows the loading view and its callbacks restore the content view, so the screen knows only that the upload has begun and, later, that it has ended.

That is thin for this request in particular. The other requests carry a few short fields, while this one carries as many photos as the user picked. The number of images is already known in the loop, and the form is written part by part in the order the parts were added. A count of images sent is therefore the natural unit, and it needs nothing from the server.

The moment to report is when a part has been written. OkHttp calls writeTo on each body as it sends the form, so I wrap the file body in a small RequestBody that delegates writeTo and then reports. Counting bytes through a forwarding sink would give a smoother bar, but it takes more code and many more callbacks. "2 of 5" is already something a user can read. Sending each image in its own request would also give steps, but it would change what the server receives, so I rule it out.

The wrapper must not alter the request. It returns the wrapped body's contentType, so the part keeps its header, and the wrapped body's contentLength. The length is easy to forget: RequestBody answers -1 by default, and a multipart body with one part of unknown length has no known length itself. The request would then probably go out chunked instead of with a Content-Length. Delegating both methods avoids that, and the part name and file name are passed as before.

Threading is the next point. writeTo runs on whichever thread performs the call, which is probably a background thread, and a screen cannot touch its widgets from there. I post each report through a Handler on the main looper. The listener is read inside the posted runnable, not when the part is wrapped, so the field is used on the main thread only, provided the screen sets it there. It also means that passing null silences reports that are already queued, which is what a closing screen wants.

For the way in, adding a method to PublishContract.View would force a change on every implementer, and that contract lives in another file. A nested listener interface with a setter on the presenter is optional by nature. PublishQuestionActivity is typed on PublishPresenter and creates it in getPresenter, so it can call the setter directly without the contract growing. The no-argument constructor stays as it is, so that creation still compiles. If no listener is set, the runnable finds null and does nothing.

Take three files, a.jpg, b.jpg and c.jpg. Under the present loop, three parts are added and the screen hears nothing between the start and the result. With the wrapper, the same three parts are added and the listener receives onImageSent(1, 3), onImageSent(2, 3) and onImageSent(3, 3) in that order. With an empty list the loop body never runs, today or afterwards, so only the four text parts are sent and there is no report at all.

A body can be written more than once, for instance when OkHttp retries a connection or when a logging interceptor buffers the body. Whether the client here has such an interceptor still has to be checked. If I kept a running counter, a second pass over three images would climb to 6 of 3. Giving each wrapper its fixed position avoids that: a second pass reports 1, 2, 3 again and never exceeds the total. An interceptor that buffers everything first would make the numbers arrive early, though.

The meaning of "sent" needs care too. It says that the part has been written to the outgoing stream, not that the server has accepted it. The last report therefore does not mean success, and the existing result callback remains the only word on that. I state this on the interface so that nobody closes the screen at 3 of 3. If a write throws, the exception leaves writeTo before the post, so a broken image is never counted. The class comment claims that every method shows the loading view, which a setter does not do, so I narrow it to request methods.

A test should write the parts built for three files into a buffer, drain the main looper, and expect the pairs (1, 3), (2, 3), (3, 3). It should write them a second time and see the same pairs, not higher ones. Another case should clear the listener before draining the looper and expect silence. A third should compare the wrapped body's type, length and bytes with those of a plain file body. Because the presenter holds a Handler, these tests need an Android runtime or a faithful substitute for the looper.

@@ -1,13 +1,15 @@
 /*
  * Drives the question-posting screen: it uploads picked images as a multipart form, submits the
  * question, and loads the tag, type and teacher lists plus the type tied to one teacher. Every
- * method shows the loading view and builds and signs its fields through ParameterUtils' static
- * calls before calling CommunityModel. In both callbacks it restores the content view before
- * reporting to mView. The image upload puts the private key, sign, timestamp and params into form
- * parts instead of separate arguments.
+ * request method shows the loading view and builds and signs its fields through ParameterUtils'
+ * static calls before calling CommunityModel. In both callbacks it restores the content view
+ * before reporting to mView. The image upload puts the private key, sign, timestamp and params
+ * into form parts instead of separate arguments, and can report how many images have been sent.
  */
 package com.talrivel.saas.community.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,14 +30,31 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishPresenter extends BasePresenter<PublishContract.View>
         implements PublishContract.Presenter {
 
+    /**
+     * Hears how far an image upload has come. "Sent" means written to the request, not accepted by
+     * the server; the outcome still arrives through imagesUpload.
+     */
+    public interface UploadProgressListener {
+        void onImageSent(int sent, int total);
+    }
+
     private final CommunityModel mModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private UploadProgressListener mUploadProgressListener;
 
     public PublishPresenter() {
         mModel = new CommunityModel();
+    }
+
+    /** Call on the main thread, where the reports arrive too; null stops them. */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     /** 提问图片上传 */
@@ -61,9 +81,12 @@
 
         // Each file becomes its own "fileupload" part named after the file. With an empty list,
         // only the four text parts are sent.
-        for (File file : files) {
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            File file = files.get(i);
             RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("fileupload", file.getName(), req);
+            builder.addFormDataPart("fileupload", file.getName(),
+                    reportWhenWritten(req, i + 1, total));
         }
         // The body is built only to take its parts, which the model receives as a list.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -81,6 +104,36 @@
             mView.imagesUpload(false, throwable.getMessage(), null);
             Log.e("demoError", "提问图片上传异常：" + throwable.getMessage());
         }));
+    }
+
+    /**
+     * Wraps one image body so that the progress listener hears when it has been written. Type and
+     * length come from the wrapped body, which keeps the request itself unchanged.
+     */
+    private RequestBody reportWhenWritten(RequestBody body, int sent, int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                // A body may be written again on a retry, so the fixed position is reported
+                // instead of a running count.
+                mMainHandler.post(() -> {
+                    if (mUploadProgressListener != null) {
+                        mUploadProgressListener.onImageSent(sent, total);
+                    }
+                });
+            }
+        };
     }
 
     /** 提交提问 */
